A product entry only hands out its money value as a raw string counted in hundredths, so each screen that shows a price has to convert it itself. The shop list does so with integer division and drops the cents. Let a product entry supply its own price as display text, with cents kept when present and whole prices still short. Existing getters and parcelled data must stay unchanged.

ProductBean keeps money as a string, and getMoney returns it untouched. The class comment says outright that arithmetic is left to the caller. The one conversion I know of is in CookieAdapter, which puts Integer.valueOf(getMoney()) / 100 behind a currency sign on the buy button. That tells me the value counts hundredths, and it also shows the weakness: integer division throws the remainder away. A product with money "1250" is offered at 12, and one with money "5" is offered at 0. The amount shown is then lower than the amount the entry holds.

The knowledge that money is in hundredths belongs next to the field, so I want ProductBean to produce the text itself through a formatPrice method. Changing what getMoney returns would be shorter, but the adapter parses that string as an integer and divides it, so a value like "12.50" would make it throw. getMoney therefore keeps returning the stored string. I also leave the currency sign out of the result, because the adapter already adds its own prefix and another screen may want a different one.

For whole prices the new text should match what the button shows now, so "600" gives "6" and not "6.00". When there is a remainder I want exactly two digits: "1250" gives "12.50" and "5" gives "0.05". Joining quotient and remainder by hand would need zero padding and would lose the sign for a value such as "-50", whose quotient is 0. BigDecimal.valueOf with a scale of 2 handles both, giving "-0.50" there, and it avoids floating point and the locale's decimal separator. It needs one import from the standard library.

Bad input deserves a deliberate choice. Long.parseLong throws NumberFormatException for a null, an empty string or something like "6.5", which is also what Integer.valueOf does in the adapter today. Returning an empty string or zero would hide a broken price on a purchase button, so I let the exception through and say so in the method's comment. Parsing as long merely accepts larger amounts than an int can hold. The beans are probably filled by a JSON library, and some of those treat every get method as a property, so a name without that prefix keeps the derived text from being mistaken for a field.

The method reads one field and stores nothing, so the parcel layout is not affected. The class comment does have to change, since for prices the caller no longer needs to parse; gold still does. Tests should pin "600", "1250", "5", "0" and "-50" to "6", "12.50", "0.05", "0" and "-0.50", check that getMoney still returns the raw string afterwards, and expect NumberFormatException when money is null. The adapter will go on showing truncated prices until it calls the new method, which is a separate follow-up.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCookieBean implements Parcelable {
@@ -93,7 +94,8 @@
 
     /**
      * One product entry made of ten string fields, kept as received. Values such as money and gold
-     * are strings too, so any arithmetic on them needs parsing by the caller first.
+     * are strings too, so any arithmetic on them needs parsing by the caller first. To show the
+     * price, use formatPrice, which does the conversion from money's hundredths itself.
      */
     public static class ProductBean implements Parcelable {
 
@@ -161,6 +163,25 @@
             return money;
         }
 
+        /**
+         * Returns the price as text for display, without a currency sign. money counts hundredths
+         * of the currency unit. Whole prices carry no decimals and all others carry exactly two:
+         * "600" gives "6", "1250" gives "12.50" and "5" gives "0.05".
+         *
+         * The name has no get prefix on purpose, since this text is derived from money and is not
+         * a field of its own. It is not written to the parcel either.
+         *
+         * @throws NumberFormatException if money is null or not a whole number
+         */
+        public String formatPrice() {
+            long hundredths = Long.parseLong(money);
+            if (hundredths % 100 == 0) {
+                return String.valueOf(hundredths / 100);
+            }
+            // A scale of 2 keeps the sign and the zero padding right, for example "-0.50".
+            return BigDecimal.valueOf(hundredths, 2).toPlainString();
+        }
+
         public String getProduct_id() {
             return product_id;
         }
